Choosing the backend configuration in `setEnvironment` is harder to follow than it should be. The code first checks whether the option is `CUSTOM`, then checks the same option again, and so it needs a `CUSTOM` branch that throws although it can never run. The option mapping, the apply step and the state reporting also sit together in one long coroutine body. Please simplify this so that each environment option is decided once and the main flow reads as load, apply, reset, report. Behaviour must stay exactly as it is, including how failures are reported.

The coroutine in `setEnvironment` does four things: it obtains a backend configuration, builds an `EnvironmentConfig` and hands it to the bridge, resets the config repository, and publishes the outcome in `uiStateFlow`. The steps are few, but most of the body is spent on translating the two option parameters. A reader has to get past that translation before the actual sequence becomes visible.

The awkward part is the double decision on `environmentOption`. An outer `if` separates `CUSTOM` from the rest, and inside it a `when` goes over all four constants again. Because that `when` is used as an expression, it has to be exhaustive, so `CUSTOM` needs a branch there too. That branch throws an `IllegalStateException` saying that the custom environment is not supported, which is misleading, since the `else` of the same `if` supports it. A comment exists only to explain why the dead branch is there.

The fix is to let one `when` make the whole decision. `PROD`, `STAGE` and `QA` each call `getBackendConfiguration` with their `Environment`, and `CUSTOM` calls `getCustomBackendConfiguration` with the file name. The `when` remains exhaustive without an `else`, so a constant added to `EnvironmentOption` later still forces a compile error here. The throwing branch and its explanation disappear because nothing needs them any more.

I considered mapping the option to a nullable `Environment`, with null standing for `CUSTOM`, so that `getBackendConfiguration` would be written only once. That only moves the second decision into a null check and gives null a hidden meaning. Three short calls that differ in their argument are easier to read, and each branch says completely what its option does.

I move this `when` into a private function, `loadBackendConfiguration`, and the user type mapping into a private extension, `toUserType`. The loader is marked `suspend` because the repository calls run inside a coroutine today and probably suspend themselves; the modifier is harmless if they do not. I leave its return type to inference, as the present local `val` does, so no new import is needed. Both helpers are private members, so the class offers nothing new to other code.

The outcome is also written in two places: the end of the `try` assigns `InitializationSuccess` and the end of the `catch` assigns `InitializationError`. Since `try` is an expression in Kotlin, I can assign `uiStateFlow.value` once from its result. It is then obvious from the structure that a call which runs to its end writes exactly one state. The write still comes after `reset()` on success and after the warning is logged on failure.

Take `STAGE` with `DEVELOPER` as an example. Under the present lines the `if` condition is true, the inner `when` gives `Environment.STAGE`, and `let` passes it to `getBackendConfiguration`. The config then carries `UserType.DEVELOPER`, and the state becomes `InitializationSuccess` if nothing throws. Under the new lines the `STAGE` branch calls `getBackendConfiguration(Environment.STAGE)` directly, `toUserType` gives `UserType.DEVELOPER`, and the `try` evaluates to `InitializationSuccess`. The calls on the repositories and the bridge are the same and come in the same order.

Now take `CUSTOM` with `REGULAR` and the file name `lab.json`, where reading the file throws. Today the `else` branch calls `getCustomBackendConfiguration("lab.json")`, the exception reaches the `catch`, a warning is logged and the state becomes `InitializationError`. With the new lines the same call is made from the `CUSTOM` branch of the loader. The exception leaves the loader and lands in the same `catch`, because the loader is called inside the `try`. Neither `applyEnvironment` nor `reset()` is reached in either version.

One small shift is that the user type is now mapped while the `EnvironmentConfig` arguments are evaluated, instead of just before that. The mapping only picks a constant, so it has no side effect that could make this noticeable. The `catch` keeps its `Throwable` type, which means that cancellation is still treated like any other failure. That may deserve its own discussion, but changing it would alter behaviour, and this work must not do that. The comments about the configuration's own environment and about the reset following a successful apply remain true where they stand.

The constructor and the signature of `setEnvironment` do not change, so the activity, the Hilt wiring and the existing test that calls it with `STAGE` and `DEVELOPER` need no adjustment. Tests for this should pin down that each of the three fixed options requests its own `Environment`, and that `CUSTOM` passes the file name on and never calls `getBackendConfiguration`. They should also check that both user types arrive in the applied config. A last case should make the bridge throw and expect `InitializationError` without a call to `reset()`.

@@ -60,35 +60,14 @@
     ) {
 
         viewModelScope.launch {
-            try {
-                // CUSTOM reads the configuration named by customFileName; every other option maps
-                // to a fixed Environment.
-                val backendConfiguration = if (environmentOption != EnvironmentOption.CUSTOM) {
-                    when (environmentOption) {
-                        EnvironmentOption.PROD -> Environment.PROD
-                        EnvironmentOption.STAGE -> Environment.STAGE
-                        EnvironmentOption.QA -> Environment.QA
-                        // Present only so the when covers every constant; the enclosing if already
-                        // excludes CUSTOM.
-                        EnvironmentOption.CUSTOM -> throw IllegalStateException("Custom environment is not supported.")
-                    }
-                        .let {
-                            environmentBackendConfigurationRepository.getBackendConfiguration(it)
-                        }
-                } else {
-                    environmentBackendConfigurationRepository.getCustomBackendConfiguration(customFileName)
-                }
-
-                val userType = when (userTypeOption) {
-                    UserTypeOption.DEVELOPER -> UserType.DEVELOPER
-                    UserTypeOption.REGULAR -> UserType.REGULAR
-                }
+            uiStateFlow.value = try {
+                val backendConfiguration = loadBackendConfiguration(environmentOption, customFileName)
 
                 // The environment is taken from the loaded backend configuration, not from the
                 // option the user picked.
                 EnvironmentConfig(
                     environment = backendConfiguration.environment,
-                    userType = userType,
+                    userType = userTypeOption.toUserType(),
                     backendHostMap = backendConfiguration.backendHostMapping
                 )
                     .also { environmentBridge.applyEnvironment(it) }
@@ -96,13 +75,36 @@
                 // Reached only if loading and applyEnvironment did not throw, so the state is
                 // reset only after a successful apply.
                 environmentConfigRepository.reset()
-                uiStateFlow.value = InitializationState.InitializationSuccess
+                InitializationState.InitializationSuccess
             } catch (e: Throwable) {
                 // Any failure, including an unreadable custom file, ends here as Error rather than
                 // crashing.
                 Logger2.warn("EnvironmentViewModel", e, "Failed to set environment!")
-                uiStateFlow.value = InitializationState.InitializationError
+                InitializationState.InitializationError
             }
         }
     }
+
+    /**
+     * CUSTOM reads the configuration named by customFileName; every other option maps to a fixed
+     * Environment and ignores customFileName.
+     */
+    private suspend fun loadBackendConfiguration(
+        environmentOption: EnvironmentOption,
+        customFileName: String
+    ) = when (environmentOption) {
+        EnvironmentOption.PROD ->
+            environmentBackendConfigurationRepository.getBackendConfiguration(Environment.PROD)
+        EnvironmentOption.STAGE ->
+            environmentBackendConfigurationRepository.getBackendConfiguration(Environment.STAGE)
+        EnvironmentOption.QA ->
+            environmentBackendConfigurationRepository.getBackendConfiguration(Environment.QA)
+        EnvironmentOption.CUSTOM ->
+            environmentBackendConfigurationRepository.getCustomBackendConfiguration(customFileName)
+    }
+
+    private fun UserTypeOption.toUserType(): UserType = when (this) {
+        UserTypeOption.DEVELOPER -> UserType.DEVELOPER
+        UserTypeOption.REGULAR -> UserType.REGULAR
+    }
 }
